The server delay worker pings each server exactly once, so a single slow or dropped reply decides which delay a server gets. The value then stands until the next run. Callers should be able to ask for several samples per server through the worker's input data, and have the best sample used. Without the setting, the worker must behave exactly as it does today: one sample per server. The number of samples must be bounded so that one request cannot tie up a worker or IO thread for long.

Today `measureDelay` takes the first entry of `serverInfo.ipInfoList` and splits its `ip` string on spaces. It hands the second token to `ServerPing.measure` once and returns that value, or -1 when the server, the list or the token is missing. Both paths in `doWork` call it once per server. The single-server path stores any positive result in `speed`. The multi-server path stores only results above 0 and below 1000, inside `onSuccess`.

A single network round trip is noisy. A server that is really fast can return a long delay because of one retransmission, or return no positive value at all. In the multi-server path that either pushes it past the 1000 cap or leaves its old `speed` in place. The worker has no way to smooth this out. That is the gap: the measurement depends on one sample, and nothing in the input data can change that.

I want an optional input key, read from `getInputData()` the same way `SERVER_TYPE` is, that says how many samples to take per server. I will expose the key name and the cap as public constants, so callers have a name to use. The enqueue in `VpnInfoManager` probably passes only `SERVER_TYPE`, so the default must be one sample, and with one sample the result must match today's result exactly.

For combining samples I take the smallest positive one. The fastest successful reply is the best estimate of the path's real latency, because the slower samples carry queueing noise on top of it. Averaging would let one bad sample drag the value up, which is the very effect I am trying to remove. Taking the minimum also keeps the stored value on the same scale as today, so the `result < 1000L` acceptance check in `onSuccess` still means what it did.

One subtle point is what to return when no sample is positive. Today the raw return of `ServerPing.measure` goes straight back to the caller, whatever it is. So I return the last sample in that case. With one sample this is exactly the old value, and both callers already treat values not above 0 as no result. The -1 returned for a missing server, list or token stays as it is, because the sampling loop only runs once a token exists.

The count needs bounds. A value below 1, whether 0, a negative number or a mistake, falls back to one sample. If I honoured it literally the loop would not run, and every server would get -1 even though it has an address. A value above the cap is clamped to the cap, which I set at 5. Each sample is a blocking call. In the single-server path it runs on the worker's own thread. In the multi-server path every IO task would hold its thread for the whole set of samples. A small private static helper does this clamping, so `doWork` reads the input and resolves it in one line.

The resolved count is read once in `doWork`, into a final local. The anonymous `SimpleTask` captures it, so every task in one run uses the same count even though they finish after `doWork` has returned. That matches how `serverCount` is already fixed before the loop. The `finishedCount` logic does not change. Each task still calls `onSuccess` exactly once, and only the work inside `doInBackground` gets longer.

Both call sites pass the count: the inline call for a one-server list and the call inside `doInBackground`. The log lines stay exactly as they are, because they already print the value that will be judged. The header comment at the top of the class gains a sentence on sampling. The comment above `measureDelay` changes to say it samples several times and to state the fallback to the last sample, since the old wording described a single measurement.

Two examples. Say a server's second token answers three pings with 1200, -1 and 180, in that order. Today the worker only ever sees the first sample, so with several servers 1200 fails `result < 1000L` and the old `speed` stays. With a count of 3, the minimum positive sample is 180, which passes the check and is stored. With a count of 1 it returns 1200, exactly as now. Now say every sample returns -1. With a count of 3 the last sample, -1, is returned. `time > 0L` and `result > 0L` both reject it, so `speed` is untouched, as today.

Other approaches suggest themselves. I could add retries only when a sample fails, but that would not help with a slow positive sample, which is the more common distortion. I could also probe every entry of `ipInfoList` instead of only the first. That changes which address is measured, so it is a separate decision about the data format, not a sampling option, and I leave it alone.

Edge cases: `getInt` returns the default 1 when the key is missing. A caller passing 0 or -3 gets one sample. A caller passing 50 gets 5. A one-server list with a count of 5 blocks the worker thread for up to five round trips. That is acceptable, since the work runs in the background, and the cap keeps it bounded. Lists that skip measurement, where the type is not 0 or 1, or the list is missing or empty, are unaffected because the count is only used inside the measuring branches.

A test should pin down four things. A missing key behaves like a single call to `ServerPing.measure` per server. Counts below 1 and above the cap resolve to 1 and 5. The minimum positive sample wins over earlier larger ones. When no sample is positive, the last raw sample comes back.

@@ -4,6 +4,8 @@
  * one-server list is measured on the worker's own thread. Longer lists start one IO task per
  * server and count completions in finishedCount, so only the last completion posts the event.
  * doWork returns before those tasks finish.
+ * Each server can be pinged several times, set through the PING_COUNT input (default 1, at most
+ * MAX_PING_COUNT); the smallest positive sample is used as its delay.
  */
 package com.sysaza.cndy.app.helper;
 
@@ -34,6 +36,16 @@
 public class GetServerDelayTimeWorkerPeach extends BaseWorker {
     public static final String TAG = "TAG_GetServerDelayTimeWorker";
     /**
+     * Input key for how many delay samples to take per server. A missing key or a value below 1
+     * means one sample, which is the behaviour callers that do not set it get.
+     */
+    public static final String KEY_PING_COUNT = "PING_COUNT";
+    /**
+     * Upper bound on samples per server, so a single request cannot keep the worker thread or an
+     * IO thread busy for long. Larger requested values are clamped to this.
+     */
+    public static final int MAX_PING_COUNT = 5;
+    /**
      * Shared by every task started in one doWork call and reset to 0 at its start, so completions
      * from an earlier run do not carry over.
      */
@@ -43,17 +55,38 @@
         super(context, workerParams);
     }
 
-    // 用第一个IP条目中空格后的地址测延迟，取不到时为 -1
-    private long measureDelay(ServerInfo serverInfo) {
+    /**
+     * Turns the requested sample count into the one actually used: below 1 becomes 1, above
+     * MAX_PING_COUNT becomes MAX_PING_COUNT.
+     */
+    private static int resolvePingCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_PING_COUNT);
+    }
+
+    // 用第一个IP条目中空格后的地址测延迟 pingCount 次，取最小的正值，取不到时为 -1
+    private long measureDelay(ServerInfo serverInfo, int pingCount) {
         // -1 is returned whenever the server, its IP list or the second space-separated token is
-        // missing, and both callers treat it as no result.
+        // missing, and both callers treat it as no result. If no sample is above 0, the last
+        // sample is returned, so a single sample gives exactly what ServerPing.measure gave.
         long delayTime = -1L;
         if (serverInfo != null && serverInfo.ipInfoList != null && serverInfo.ipInfoList.size() > 0) {
             // Only the first list entry is used, and only its second token; for "a b c", b is
             // measured and c is ignored.
             String[] strs = serverInfo.ipInfoList.get(0).ip.split(" ");
             if (strs != null && strs.length > 1) {
-                delayTime = ServerPing.measure(strs[1]);
+                long best = -1L;
+                long last = -1L;
+                for (int i = 0; i < pingCount; i++) {
+                    last = ServerPing.measure(strs[1]);
+                    // Keep the fastest successful reply; slower samples only add noise.
+                    if (last > 0L && (best <= 0L || last < best)) {
+                        best = last;
+                    }
+                }
+                delayTime = best > 0L ? best : last;
             }
         }
         return delayTime;
@@ -66,6 +99,9 @@
         // 0 selects the busy list and 1 the free list. Any other value, a missing list or an empty
         // list skips measuring and posts no event.
         int serverType = getInputData().getInt("SERVER_TYPE", 0);
+        // Samples per server, fixed for this run and shared by every task it starts. Values below
+        // 1 fall back to one sample and values above MAX_PING_COUNT are capped.
+        final int pingCount = resolvePingCount(getInputData().getInt(KEY_PING_COUNT, 1));
         final List<ServerInfo> serverInfoList;
         if (serverType == 0) {
             serverInfoList = ServerBusyListLiveData.getInstance().getValue();
@@ -79,7 +115,7 @@
             // and the event is sent once it is measured.
             if (serverInfoList.size() == 1) {
                 final ServerInfo server = serverInfoList.get(0);
-                long time = measureDelay(server);
+                long time = measureDelay(server, pingCount);
                 if (time > 0L)
                     server.speed = time;
                 AppLog.log(TAG, server.country + " " + server.city + " delaytime = " + time);
@@ -92,7 +128,7 @@
                     ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
                         @Override
                         public Long doInBackground() throws Throwable {
-                            long time = measureDelay(server);
+                            long time = measureDelay(server, pingCount);
                             AppLog.log(TAG, server.country + " " + server.city + " delaytime = " + time);
                             return time;
                         }
